When a photo capture or upload goes wrong on the guide camera screen, the app leaves no trace of why. An abandoned capture, an image picked from the gallery that never becomes uploadable, an empty server reply, a request error and a cached photo that cannot be deleted all pass without a log entry, and the error text from the request is thrown away. Please make each step of capture, result and upload traceable in the device log, with enough detail to tell these cases apart. What the user sees and what is sent must stay unchanged, and reply contents must stay out of the log.

This screen has several ways to fail, and nearly all of them look the same from outside. onError receives a msg and ignores it, showing the same toast that an empty reply produces. The result of delete is ignored too, as its own comment admits. On the capture side, a cancelled result silently clears imageCachePath and any other result is silently accepted. Someone holding a device log after a failed attempt has nothing to go on, so I want one entry at each point where the outcome is decided.

The gallery path is the most misleading case. A result that is not cancelled falls straight through onActivityResult without touching imageCachePath, so picking an image has no effect on what an upload would use. If no capture came first, the upload is refused as if nothing had been chosen. If there was one, the earlier capture is still the current file. Making the pick usable would be a feature with its own questions about reading the chosen image, so here I only report it, as a warning, along with the path that stays in force.

Cancellation has a similar catch. The cancel branch does not look at requestCode, so backing out of the gallery also drops the path of a photo taken earlier. The comment there speaks of an abandoned capture, which is only half of what happens. I leave the behaviour alone, but the entry names the source and the path being dropped, and it has to be written before the field is set to null or it would always print null.

For a camera result I want to know whether the camera really wrote something. A small helper that turns a path into the path plus its size, or a note that the file is missing, answers that, and it serves again at upload start and after a failed delete. It must accept null: the field is plain instance state, so if the system recreates the activity while the camera is in front, a successful result can probably arrive with no path set. Building a File from null would throw, and logging must not introduce a crash.

The target directory deserves a line as well. getExternalCacheDir can return null when external storage is unavailable, and the File constructor then accepts the null parent and resolves the bare file name against the working directory, which the camera probably cannot write to. I keep the resulting path exactly as it is computed today and add a warning for that case. The normal entry is written before the camera is started, so the intended path is on record even if the start itself throws.

During an upload the field can change before the reply comes back, because a new capture or a cancelled result may intervene. If the reply entries read imageCachePath they could name the wrong photo, so I take a local copy of the path when the request starts and use it for those entries. The delete itself keeps using the field, since switching it would change which file is removed. That also means a path cleared in the meantime still makes the File constructor throw there, as it does now, but the entry for the reply is already written by then and shows what was uploaded.

I also record how long the request took and how many parameters it was given. The time helps separate an immediate refusal from a timeout, and the count shows whether the request carried anything at all; getParams_2 may return null, so I count that as 0 and still pass the same value on. For the reply I log only the number of characters, because its contents could hold data that does not belong in a device log. The platform Log class is enough for all this; the project may have a wrapper of its own, but nothing in these lines uses one.

Take a gallery pick with result code -1 and no earlier capture. At present onActivityResult does nothing and the log stays empty. With the new lines it holds "Gallery pick returned result -1 but is not used, capture path stays null", and a following tap on upload adds "Upload refused, no capture path is set" while the toast stays as it is.

Now take an upload whose reply is "ok" while the cached file has already vanished. Today delete returns false, nobody notices, and the success toast appears. Afterwards the same toast appears, but the log says the upload was answered with 2 characters and then that the cached photo could not be deleted, with "(missing)" after its path. The comment about the ignored return value stops being true, so it has to be reworded.

A test should pin down that the toasts and the value of imageCachePath are the same as before for camera, gallery and cancelled results, that a camera result with a null path does not throw, and that the message given to onError reaches the log. It should also check that a non-empty reply contributes only its length.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class GuideCameraActivity extends BaseActivity {
+
+	private static final String TAG = "GuideCameraActivity";
 
 	/**
 	 * Request codes passed to startActivityForResult, one for a gallery pick and one for a camera
@@ -65,9 +68,14 @@
 		dialogBuilder.setPositiveButton("现场拍照", (dialog, which) -> {
 
 			Intent i3 = new Intent("android.media.action.IMAGE_CAPTURE");
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
+				Log.w(TAG, "External cache directory is unavailable, the camera may not be able to save");
+			}
 			// The millisecond timestamp gives each capture its own file name, so repeated captures
 			// don't overwrite one another.
-			imageCachePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			imageCachePath = new File(cacheDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			Log.d(TAG, "Starting camera capture into " + imageCachePath);
 			i3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageCachePath)));
 			startActivityForResult(i3, CODE_REQ_TAKE_PICTURE);
 			dialog.dismiss();
@@ -99,10 +107,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dropping the path on cancel means a capture the user abandoned can't be uploaded.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, describeSource(requestCode) + " cancelled, dropping capture path " + imageCachePath);
 			imageCachePath = null;
 			return;
 		}
 
+		if (requestCode == CODE_REQ_EXIST_PICTURE) {
+			// A picked image never reaches imageCachePath, so an upload would still use the last
+			// capture, if there is one.
+			Log.w(TAG, describeSource(requestCode) + " returned result " + resultCode
+					+ " but is not used, capture path stays " + imageCachePath);
+		} else {
+			Log.d(TAG, describeSource(requestCode) + " returned result " + resultCode
+					+ ", file: " + describeFile(imageCachePath));
+		}
+	}
+
+	/** Names the origin of an activity result for log lines. */
+	private static String describeSource(int requestCode) {
+		if (requestCode == CODE_REQ_TAKE_PICTURE) {
+			return "Camera capture";
+		}
+		if (requestCode == CODE_REQ_EXIST_PICTURE) {
+			return "Gallery pick";
+		}
+		return "Unknown request " + requestCode;
+	}
+
+	/** Gives a path with its file size, or says that the file is missing; path may be null. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "none";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	private void onReceiveLocation(BDLocation location) {
@@ -114,29 +152,45 @@
 		// isEmpty is true for both null and "", so a capture that was never started or was
 		// cancelled stops here.
 		if(TextUtils.isEmpty(imageCachePath)) {
+			Log.w(TAG, "Upload refused, no capture path is set");
 			IToast.toast("图像不能为空！");
 			return;
 		}
 		// The loading dialog is closed in both onSuccess(String) and onError.
 		createLoadingDialog();
-		HttpRequestImpl.getInstance(this).requestPost("/ybss/insertYbssHQ.action", getParams_2(), new ResponseBody() {
+		// Copied for the log lines below, because a new capture or a cancelled result can change
+		// imageCachePath before the reply arrives.
+		String uploadPath = imageCachePath;
+		long startedAt = System.currentTimeMillis();
+		HashMap<String, String> params = getParams_2();
+		Log.d(TAG, "Upload started, file: " + describeFile(uploadPath)
+				+ ", parameters: " + (params == null ? 0 : params.size()));
+		HttpRequestImpl.getInstance(this).requestPost("/ybss/insertYbssHQ.action", params, new ResponseBody() {
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
 				closeLoadingDialog();
 				// An empty reply body counts as failure, and the cached photo is kept.
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (TextUtils.isEmpty(json)) {
+					Log.w(TAG, "Upload of " + uploadPath + " got an empty reply after " + elapsed + " ms");
 					IToast.toast("图像采集失败！");
 				} else {
-					// The return value of delete is ignored, so a failed delete is still reported
-					// as success.
-					new File(imageCachePath).delete();
+					// Only the length is logged, to keep the reply contents out of the log.
+					Log.d(TAG, "Upload of " + uploadPath + " answered with " + json.length()
+							+ " characters after " + elapsed + " ms");
+					// A failed delete is only logged; the user is still told of success.
+					if (!new File(imageCachePath).delete()) {
+						Log.w(TAG, "Could not delete cached photo " + describeFile(imageCachePath));
+					}
 					IToast.toast("图像采集成功！");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "Upload of " + uploadPath + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + msg);
 				closeLoadingDialog();
 				IToast.toast("图像采集失败！");
 			}
